Cleaning up recordings only works in one direction. It deletes .mp3 files in the media storage directory that no record row points to. A row whose file has vanished, for example one removed by a file manager or lost with a wiped card, stays in the table forever. Such a recording keeps appearing in the list and cannot be played. Deleting it from the app reports a failure, because the file cannot be removed.

Cleanup should also drop rows whose file no longer exists. It must never do that while the storage itself is unavailable.

The helper's job, as its header says, is to keep recording files in step with the rows of the record table. Today `purgeFiles` only enforces half of that. It loads every record through `loadAllRecords`, collects their file paths into `filesPathsInDB`, scans the media storage directory for .mp3 files, and deletes each scanned file whose path is in no row. Nothing looks the other way. A row whose file is gone is left untouched, so the next `loadAllRecords` returns it again.

The cause is simply that no step checks a row against the disk. The activity that shows recordings calls `purgeFiles` and then `loadAllRecords`. A recording whose file someone removed outside the app is therefore listed every time. If the user tries to delete it, `deleteRecord` removes the row (`rows > 0`) but `file.delete()` returns false on a missing file. The method returns false, and the caller probably shows that as a failed delete even though the row is gone.

Take a concrete case. There is a row with path /sdcard/WebRadio/a.mp3 and a matching radio, and the file has been deleted by hand. Under the present lines, `filesPathsInDB` holds that path, `filesPathsInSD` does not, and the file loop does nothing. The row survives and the recording stays in the list. Under the new lines, the storage directory exists, `new File(path).exists()` is false, and the path is collected. A delete on `filePath=?` removes the row, so the following `loadAllRecords` no longer returns it.

The dangerous case is storage that is not mounted. Then every path looks missing, and a naive cleanup would wipe the whole table. The user would lose every recording's metadata just by starting the app with the card out. So row cleanup must only run when the media storage directory is actually there. I add a private check that calls `Utils.getMediaStorageDirPath` the same way `loadAllRecordsFilesPaths` already does. It wraps the call in the same try/catch style and answers whether that path `isDirectory()`. If the call throws, or the directory is absent, the answer is false and no row is touched. In the second example, the card is unmounted and the directory is missing, so `isMediaStorageAvailable` is false. The rows stay exactly as today, and the file loop finds nothing to delete because the scan already yields the empty list.

I considered reusing the result of `loadAllRecordsFilesPaths` to decide which rows are stale. That would mean treating a row as missing when its path is not among the scanned .mp3 paths. The scan is not a good oracle, though. It silently returns an empty list on any exception. It is case-sensitive on the suffix, so a row pointing at a .MP3 file would be judged missing. It also only looks inside the media storage directory. Asking the file system directly with `File.exists()` for each row's own path avoids all three traps. It judges a row only by whether its own file is present.

For the delete itself I match on the file path, as `deleteRecord` already does, rather than on the row id. That keeps the selection identical to the existing delete. All stale rows go in a single database open and a single transaction, so a failure midway rolls everything back instead of leaving a half-cleaned table. If an exception is caught, I report zero deleted rows, because the transaction did not commit. The count is not used by `purgeFiles`, but returning an honest number costs nothing. The method returns early for an empty list, so the common case of nothing stale does not even open the database.

Rows with a null or empty path are skipped. Binding a null argument to `delete` would throw. An empty path would match other empty-path rows and says nothing about a real file. Such a row would probably already have failed in `saveRecord`, where the duration is read from the path, so skipping it is the conservative choice. Duplicate paths are collected once. The path-based delete removes every row with that path anyway, and two rows sharing one path share the same file, so they are equally stale.

The cleanup only sees what `loadAllRecords` returns. Rows whose radio no longer exists are left out by the inner join, and rows after an unparsable date are cut off by the try around the loop. Both kinds are therefore never examined, and are deleted by this step only when they share a path with a stale row it does examine. That is the conservative direction: the new step can only remove rows whose path matches a row the app can actually show. The existing comment in `purgeFiles` explains how those same rows lose their files in the file loop. I extend it to say that the row cleanup leaves them alone, so the comment stays true.

Ordering inside `purgeFiles` hardly matters. The row cleanup and the file loop touch disjoint things: a stale row's file is not on disk, so it cannot appear among the scanned files. `filesPathsInDB` is built before the row cleanup and still contains the stale paths. That is harmless for the same reason. I place the cleanup right after that list is built, so the records are read once and the file scan follows unchanged.

No public signature changes. `purgeFiles`, `loadAllRecords`, `deleteRecord` and `saveRecord` keep their parameters and results, and `instance` is untouched. The new helpers are private, so the interface the callers use does not grow. Callers still compile and receive the same types. The one visible difference is intended: after `purgeFiles`, rows with missing files are gone when the storage directory is present. The header comment gets a sentence saying so, because it currently describes `purgeFiles` as only deleting files.

No new imports are needed. `File`, `List`, `ArrayList`, `ContentValues`-free `delete`, and the `SQLiteDatabase` transaction methods are already available through the imports at the top.

A test should pin down both sides. Save a record through `saveRecord`, then delete its file directly, with the media storage directory still present. After `purgeFiles`, `loadAllRecords` should be empty, where today it would still return one entry. A second case should make the media storage directory absent and check that the row survives `purgeFiles`. A third should keep a record whose file exists and check that it is neither removed from the table nor deleted from disk.

One more edge worth a test is a directory at a row's path. `exists()` is true for it, so the row is kept. That matches the intent of removing only rows whose path names nothing at all.

@@ -2,7 +2,9 @@
  * Stores recording metadata in the record table, reads it back joined with its radio, and keeps
  * recording files in step with those rows. Each public method opens its own AppDbHelper and closes
  * it before returning. purgeFiles compares loadAllRecords with a scan of the media storage
- * directory and deletes any .mp3 file whose absolute path is in no row.
+ * directory and deletes any .mp3 file whose absolute path is in no row. When the media storage
+ * directory is present, it also deletes every loaded row whose file no longer exists, so the list
+ * of recordings offers no entry that cannot be played.
  */
 package fm.webradio.mobile.android.helper;
 
@@ -123,6 +125,24 @@
 		return records;
 	}
 
+	private boolean isMediaStorageAvailable(Context context) {
+		boolean available = false;
+
+		try {
+			final String mediaStorageDir = Utils
+					.getMediaStorageDirPath(context);
+
+			// A missing directory usually means the storage is not mounted: the files are then
+			// unreachable rather than gone, so no row may be judged by them.
+			available = new File(mediaStorageDir).isDirectory();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return available;
+	}
+
 	@Override
 	public boolean deleteRecord(Context context, Record record) {
 		boolean deleted = false;
@@ -147,6 +167,37 @@
 		}
 
 		return deleted;
+	}
+
+	private int deleteRecordsRows(Context context, List<String> filesPaths) {
+		int rows = 0;
+
+		if (filesPaths.isEmpty()) {
+			return rows;
+		}
+
+		AppDbHelper dbHelper = new AppDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// All rows are removed in one transaction, so either every stale row goes or none does.
+		db.beginTransaction();
+		try {
+			String selection = RecordEntry.COLUMN_NAME_FILE_PATH + "=?";
+			for (String filePath : filesPaths) {
+				rows += db.delete(RecordEntry.TABLE_NAME, selection,
+						new String[] { filePath });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			rows = 0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		dbHelper.close();
+
+		return rows;
 	}
 
 	private List<String> loadAllRecordsFilesPaths(Context context) {
@@ -177,16 +228,41 @@
 		return filesPaths;
 	}
 
+	private List<String> findMissingFilesPaths(List<Record> records) {
+		List<String> missingPaths = new ArrayList<String>();
+
+		for (Record record : records) {
+			final String filePath = record.getFilePath();
+
+			// A row without a path says nothing about a file, so it is left alone.
+			if (filePath == null || filePath.length() == 0) {
+				continue;
+			}
+
+			if (!new File(filePath).exists() && !missingPaths.contains(filePath)) {
+				missingPaths.add(filePath);
+			}
+		}
+
+		return missingPaths;
+	}
+
 	@Override
 	public void purgeFiles(Context context) {
 		
 		// Since loadAllRecords leaves out records without a matching radio and stops at an
 		// unparsable date, the files of such records are missing from this list and are deleted
-		// below.
+		// below, while their rows are never examined by the row cleanup.
 		List<Record> records = loadAllRecords(context);
 		List<String> filesPathsInDB = new ArrayList<String>(records.size());
 		for (Record record : records) {
 			filesPathsInDB.add(record.getFilePath());
+		}
+
+		// Rows are only judged against the disk when the media storage directory is there;
+		// otherwise every file would look missing and every row would be dropped.
+		if (isMediaStorageAvailable(context)) {
+			deleteRecordsRows(context, findMissingFilesPaths(records));
 		}
 		
 		List<String> filesPathsInSD = loadAllRecordsFilesPaths(context);
